The legal conditions checkbox does not reflect what the app has stored. A user who has already accepted finds the box unticked when the screen opens again, so pressing the accept button only shows the "please accept" alert until they tick it once more. The opposite case is also wrong: unticking the box leaves the stored acceptance in place, so the acceptance can never be withdrawn from this screen. The checkbox should open in the stored state, and unticking it should clear the stored acceptance so the app treats the user as not having accepted.

Today the only contact this screen has with the MisPreferencias file is a write. Both click handlers call getSharedPreferences, put "aceptar" = 1 and commit, but only in the branch where cond_legalesCheck.isChecked() is true. onCreate only inflates the layout, runs findViews and installs the listeners. The checkbox therefore always opens in whatever state the layout gives it, no matter what was saved earlier. The javadoc on settings says so directly: it is fetched on every accepted click and not in onCreate.

Two problems follow from this. First, after acceptance the stored value and the visible box disagree. Take a user whose preferences hold "aceptar" = 1 and who reaches this screen again. The box shows unticked, and cond_legales_button runs its else branch, which shows the "Control de fomulario" alert. Second, nothing ever undoes the 1. Unticking the box runs the checkbox handler's else branch, and that branch only builds and shows the alert. The preference file keeps "aceptar" = 1 even though the user has just said no.

My fix reads the preference once when the screen is built. I set cond_legalesCheck to ticked only when getInt("aceptar", 0) returns 1. I use setChecked rather than performClick on purpose. setChecked does not fire the OnClickListener, so restoring the state does not start ContinentesActivity or show an alert by itself. The user still decides by pressing the button or tapping the box. This also means it does not matter whether the restore runs before or after setListeners. I put it between findViews and setListeners because it needs the view reference that findViews fills in. I keep it in a small helper so that onCreate still reads as a list of steps, and I assign the settings field there as well, which makes the old javadoc false, so I correct it.

For withdrawal I only change the checkbox handler's else branch. That branch is the one place where the user actively moves the box from ticked to unticked, because the click listener runs after the toggle. The button's else branch runs only when the box is already unticked. That happens either because the user has never accepted, so nothing is stored, or because the untick has already cleared the value. Touching the button's branch as well would repeat work without changing any outcome.

I clear the acceptance with editor.remove("aceptar") rather than writing a 0. The key missing from the file is exactly the state before the first acceptance, so any code elsewhere that decides whether to show this screen, probably the launcher activity, sees the same thing it sees on a first install. That holds whether that code compares the value with 1 or checks whether the key exists. Writing 0 would create a third stored state that such code might not expect. I use commit(), as the accepting path does, so the removal is on disk before the alert appears. The alert text, title and single negative button stay exactly as they are.

Here are two examples. A user who accepted earlier (stored 1) opens the screen. Today the box is unticked and a press on the button shows the alert. With the change the box opens ticked, and the button stores 1 again and opens ContinentesActivity with "id" = 1. A user with the box ticked taps it to untick. Today the alert appears and the file still holds 1. With the change the alert still appears, but getInt("aceptar", 0) now returns 0 because the key is gone.

A fresh install has no key, so getInt returns the default 0, setChecked(false) runs, and the screen behaves exactly as it does now. That matches the existing tests, which start from empty preferences, call setChecked(true) or performClick and then inspect the next intent and the stored value.

New tests should cover three cases. The first puts "aceptar" = 1 into the preferences before the activity is created and asserts that cond_legalesCheck.isChecked() is true and that no activity was started. The second ticks the box, then clicks it again and asserts that the preferences no longer contain "aceptar". The third checks that unticking still shows the alert. I also rewrite the file header comment, because it currently says unticking only shows the alert and that the handlers' only storage action is writing 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the legal conditions and lets the user go on only once the checkbox is ticked. The
- * checkbox and the accept button run the same handler body. If the box is ticked, the handler
- * stores "aceptar" = 1 in the private MisPreferencias file and opens ContinentesActivity with an
- * "id" extra of 1. Otherwise it shows an alert asking the user to accept. Because of this, ticking
- * the box alone already moves on, and unticking it shows the alert.
+ * Shows the legal conditions and lets the user go on only once the checkbox is ticked. When the
+ * screen is created, the checkbox is ticked if "aceptar" = 1 is already stored in the private
+ * MisPreferencias file. The checkbox and the accept button run the same handler body. If the box
+ * is ticked, the handler stores "aceptar" = 1 and opens ContinentesActivity with an "id" extra of
+ * 1. Otherwise it shows an alert asking the user to accept. Because of this, ticking the box alone
+ * already moves on. Unticking it removes the stored acceptance and shows the alert.
  */
 package com.obvalia;
 
@@ -27,7 +28,8 @@
 	//Preferencia donde guardaremos el aceptar
 	public static final String PREFERENCIAS =  "MisPreferencias";
 	/**
-	 * This is fetched again on every accepted click, not in onCreate.
+	 * This is fetched in onCreate to restore the checkbox, and again on every click that
+	 * stores or removes the acceptance.
 	 */
 	public SharedPreferences settings;
 	
@@ -41,6 +43,7 @@
 		Log.v(TAG,"Llego a condiciones legales");
 		setContentView(R.layout.condiciones_legales);
 		findViews();
+		restaurarAceptacion();
 		setListeners();
 	}
 	
@@ -52,6 +55,16 @@
 		  cond_legalesCheck = (CheckBox) findViewById(R.id.cond_legales);		     
 		  cond_legales_button = (Button)findViewById(R.id.cond_legales_button);
 	}	
+	
+	/**
+	 * Marcamos el checkbox si las condiciones legales ya estaban aceptadas
+	 */
+	private void restaurarAceptacion() {
+		// setChecked does not fire the click listener, so restoring the state neither opens the
+		// next screen nor shows the alert.
+		settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		cond_legalesCheck.setChecked(settings.getInt("aceptar", 0) == 1);
+	}
 	
 	/**
 	 * Añadimos la lógica al checkbox y al botón de aceptar
@@ -82,6 +95,13 @@
 					}
 
 		        } else {   
+		        	
+		        	// Unticking withdraws the acceptance. Removing the key brings the file back to
+		        	// the state it had before the first acceptance.
+		        	settings = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE);
+		        	SharedPreferences.Editor editor = settings.edit();
+		        	editor.remove("aceptar");
+		        	editor.commit();
 		        	
 		        	// The alert has only a negative button, which just cancels it, so the user
 		        	// stays on this screen.
